`Running.launch` can return an intent that `PreLaunchActivity` never started: if the app has already started an activity in the same test and nobody read that start, it is returned instead. `startMain` then opens the main screen with it, whatever activity it names. A launch should follow only its own start, discarding earlier unread ones, and `startMain` should fail when the launcher leads elsewhere, so tests cannot pass on the wrong intent.

`launch` opens `PreLaunchActivity` and polls `shadowOf(pre.get()).nextStartedActivity` until it returns something. That reads as if the queue belonged to `pre`, but Robolectric records started activities for the whole application, and `nextStartedActivity` removes the oldest entry, whichever activity made it. A start left unread before the launch is therefore at the head of the queue, and the first poll takes it as the answer.

`startMain` then hides the mistake. It passes the second half of the pair to `open`, which calls `intent.setClass(app, cls)`, so the component the intent carried is replaced by `MainActivity`. Suppose a test has the main screen up, a tap has started an `ACTION_VIEW` intent that nobody read, and the test calls `startMain(Intent().putExtra("pushId", 7))`. Today `next` is the `ACTION_VIEW` intent, and `MainActivity` opens with it, without anything `PreLaunchActivity` passes on. With the queue emptied first, `next` is the intent that `PreLaunchActivity` starts.

I empty the queue in `launch`, before `open`, because `setup()` may already start the next activity, and emptying it afterwards could discard the very intent we want. Doing it inside `open` would be too broad: that function also opens `MainActivity` and other screens, where a test may still want to read an earlier start. Filtering by component inside the polling loop is no better, since `launch` promises whatever activity comes next and has no expected class to compare with. The cost is that starts unread before a launch can no longer be read after it. A test that needs one has to read it before launching, which is already the only safe order, because `launch` would otherwise consume the oldest.

Emptying the queue does not cover the case where `PreLaunchActivity` itself goes somewhere else. If it starts another activity, `setClass` still turns that into a main screen and the test continues. `startMain` promises the main screen, so it is the right place to compare `next.component?.className` with the name of `MainActivity` and fail with the intent in the message. An implicit intent has a null component and fails as well. `launch` keeps returning any intent, so tests that inspect the pair themselves are free to expect other destinations. The normal start probably names `MainActivity` explicitly, in which case `startMain` behaves as before, but this should be confirmed by running the existing tests that use it.

One gap remains: an activity still alive from earlier in the test could start something while `waitFor` runs the looper, and the queue does not say who started what. I leave that alone. A test should start some other activity from the application, leave it unread, call `launch`, and check that the returned intent names `MainActivity` and that the stray intent is not what comes back. With an empty queue, the new loop ends on its first check.

@@ -66,17 +66,38 @@
         return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().also { opened += it }
     }
 
-    /** Launches PreLaunchActivity with [intent] and follows it to the activity it starts. */
+    /** Takes the activity starts nobody has read yet off the queue that all the app's activities share. */
+    private fun dropUnreadStarts() {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (app.nextStartedActivity != null) {
+            // each read takes one off
+        }
+    }
+
+    /**
+     * Launches PreLaunchActivity with [intent] and follows it to the activity it starts. The starts left unread
+     * before the launch are dropped first: the oldest of them would pass for the one PreLaunchActivity makes.
+     */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Pair<ActivityController<PreLaunchActivity>, Intent> {
+        dropUnreadStarts()
         val pre = open(PreLaunchActivity::class.java, intent)
         var next: Intent? = null
         waitFor { (next ?: shadowOf(pre.get()).nextStartedActivity.also { next = it }) != null }
         return pre to next!!
     }
 
-    /** The app started from its launcher up to its main screen. */
-    fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
-        open(MainActivity::class.java, launch(intent).second)
+    /**
+     * The app started from its launcher up to its main screen. Fails if the launcher leads to another activity:
+     * [open] sets the class of the intent it gets, so MainActivity would silently come up in its place.
+     */
+    fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> {
+        val next = launch(intent).second
+        assertTrue(
+            "PreLaunchActivity started $next, not MainActivity",
+            next.component?.className == MainActivity::class.java.name
+        )
+        return open(MainActivity::class.java, next)
+    }
 
     /** The texts shown in [view], trimmed, in layout order. */
     fun texts(view: View): List<String> = when {
